In CheckboxWithText only the small box reacts to a tap. A tap on the label does nothing, although users expect the label to work too, and the box itself is laid out without the minimum touch size. Screen readers also meet the box and its text as separate items, so the box has no name of its own.

The full-width row should act as one checkbox: a tap on the box, the label or the empty space beside them toggles it and reports the new value once. Press feedback may cover the row. Layout, colours and parameters should stay as they are.

The only interactive element in this composable today is the Material 3 Checkbox. Its onCheckedChange lambda sets isChecked and then invokes the caller's onCheckedChange. The surrounding Row only gets modifier.fillMaxWidth(), and the label is a plain Text after an 8.dp Spacer, so neither handles input. Someone who taps the words gets no reaction, although the words are usually the larger and more obvious target.

The box is also harder to hit than a standard one. The CompositionLocalProvider sets LocalMinimumInteractiveComponentSize to Dp.Unspecified so that the box sits flush with the spacer and the label. That is a reasonable layout choice, but it gives up the reserved touch space without offering another target in exchange. Making the row the target resolves this, because the row is as wide as its parent allows and the label contributes to the tappable area.

Accessibility has the same cause. The Checkbox publishes its own toggle semantics, but the label sits outside it, so an assistive service finds an unnamed checkbox and a separate piece of text. The toggleable modifier merges the semantics of its descendants, so when it sits on the Row the label text and the checked state belong to one node. I pass Role.Checkbox as well, so that the node is announced as a checkbox and not as a generic toggle.

I considered adding a clickable to the Text alone. That would leave two handlers that both update isChecked and call onCheckedChange, the 8.dp gap would stay dead, and there would still be two semantic nodes. A single toggleable on the Row has one handler, so the update logic exists only once. The order inside that handler stays as it is now: isChecked is set first, then onCheckedChange is invoked with the same value.

With the Row handling input, the Checkbox must stop doing so. I pass null as its onCheckedChange, which is the documented way to make a Material 3 checkbox display only while something else drives it. If I left the old lambda there, a tap on the box would be handled by the box and a tap elsewhere by the row, and the duplicated semantics would remain. With null, every tap takes the same path.

The null handler also makes the CompositionLocalProvider unnecessary. Material 3 reserves the minimum interactive size only for a checkbox that has its own handler, so a display-only box already lays out at its compact size. The box therefore stays flush with the 8.dp spacer, and the override can go together with the imports of CompositionLocalProvider, LocalMinimumInteractiveComponentSize and Dp. The lowercase dp import is still needed for the spacer. The colour overrides keep their values and only move out one indentation level.

Take checked = false and text = "Checkbox". Under the present lines, a tap on the word "Checkbox" leaves isChecked at false and never calls onCheckedChange, while a tap on the box sets isChecked to true and calls onCheckedChange(true). Under the new lines, both taps reach the row's toggleable, which passes the negation of its current value to onValueChange. In both cases isChecked becomes true and onCheckedChange(true) runs once. A second tap anywhere on the row then gives false and one onCheckedChange(false).

The position of toggleable in the modifier chain matters. It comes after fillMaxWidth, so the empty space to the right of a short label is part of the target, which is what the task asks for. The caller's modifier comes first, so padding passed in by a caller stays outside the toggle area and does not react. If some caller already passes its own clickable to work around the dead label, the row now consumes those taps before that outer handler, so such call sites are worth checking. The composable's parameter list is not touched, so existing calls should compile as before.

One visible difference is the press feedback. Today the ripple belongs to the Checkbox and appears around the box. With toggleable on the Row, the default indication is drawn over the row's bounds. I accept this, because it shows the user that the whole row is the control. Restoring a ripple only around the box would need a shared interaction source and a separate indication, which seems too much machinery for this component. The header comment should also say that the row is the toggle, since that is now the main thing to know before embedding it among other clickable content.

A Compose UI test should click the node found by the label text and assert that it becomes checked and that the callback list contains exactly one true. A second click should append exactly one false. Another test should assert that there is a single toggleable node and that it carries both the label text and the checkbox role. A click near the right edge of a row with a short label would pin down the full-width target. Finally, comparing the row's height and the label's offset with today's values would confirm that the layout does not shift without the provider.

@@ -1,7 +1,8 @@
 /*
- * Renders a Material 3 checkbox with a label beside it. It keeps a local copy of the checked flag
- * so the box redraws at once on a tap, and it still reports each change to the caller. A private
- * preview shows it unchecked.
+ * Renders a Material 3 checkbox with a label beside it. The whole row is one toggle, so a tap on
+ * the label works like a tap on the box. It keeps a local copy of the checked flag so the box
+ * redraws at once on a tap, and it still reports each change to the caller. A private preview
+ * shows it unchecked.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -10,22 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellatia.sharedcompose.ui.theme.borderDefault
 import com.pellatia.sharedcompose.ui.theme.greenAvacado
@@ -49,31 +49,36 @@
     // Top alignment keeps a label that wraps onto several lines level with the box at its first
     // line.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The row handles the taps and merges the box and label into one checkbox for
+        // accessibility services. Local state changes before the caller's callback runs.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isChecked = it
+                    onCheckedChange.invoke(it)
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Dp.Unspecified turns off the minimum touch-target padding, so the box sits flush with
-        // the spacer and label.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // Local state changes before the caller's callback runs. Colors start from the
-            // defaults and override only the checkmark, box and border.
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckedChange.invoke(it)
-                },
-                colors = CheckboxDefaults.colors().copy(
-                    checkedCheckmarkColor = greenAvacado,
-                    uncheckedCheckmarkColor = textDefaultLight,
-                    checkedBoxColor = white,
-                    uncheckedBoxColor = white,
-                    checkedBorderColor = greenAvacado,
-                    uncheckedBorderColor = borderDefault
-                )
+        // Without a handler of its own the box only displays the state. It also gets no minimum
+        // touch-target padding, so it sits flush with the spacer and label. Colors start from
+        // the defaults and override only the checkmark, box and border.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors().copy(
+                checkedCheckmarkColor = greenAvacado,
+                uncheckedCheckmarkColor = textDefaultLight,
+                checkedBoxColor = white,
+                uncheckedBoxColor = white,
+                checkedBorderColor = greenAvacado,
+                uncheckedBorderColor = borderDefault
             )
-        }
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             text = text,
